The tests check the add form's validation one refusal at a time, and they check a valid edit of a saved athlete. They never check what a refused edit does. Nothing shows that an edit stopped by a field error leaves the athlete alone: the open details screen, the team grid, the local row and its synced status, the server object, and the sync service that a save starts. A regression could show or queue a half-validated edit and no test would notice. I want a case that covers this, ending with a fixed edit that saves.

Today the third test is the only one that reaches the edit form. It opens the team, adds a complete athlete from the add menu item, waits for the sync to reach status 102, and opens the edit form from the athlete's details screen. There it types a new name and the weight "74", saves, and follows that one save to the server. The fourth test covers validation, but only on an empty add form. There the refusals are checked before anything exists locally, so after them it checks that countData("Athlete") is 0 and that no service has been started.

That leaves a gap. The edit form has a state that the add form never has: an athlete that is already saved and synced, shown on a details screen that is still open and listening for changes. A refusal on the edit form could update the details title, refill the grid row, mark the local row pending again, or start the sync service before validation has passed. The fourth test rules out none of these, because none of them can happen on an add form. The third test rules out none of them either, because every save it makes is valid.

The new case needs a saved, synced athlete with known values. Building that takes twenty or so lines in the third test: the menu click, the class check, seven typed fields, the date picker, the photo, the save and the finishing check. I don't want to copy those lines into a second test. I'll move them into one helper that takes the team screen, the name and the unique suffix, and returns the closed form. The third test calls it and keeps every assertion it had. The class check, the "17 May 1995" check on the date field and the isFinishing check now sit inside the helper and run the same way. The third test still needs the returned form later for add.getString(R.string.edit_athlete), so returning it costs nothing. The helper's comments keep what the old comments said: the menu item opens the empty form, the month counts from 0, and a valid save closes the form.

I make the helper an instance method, not a static one like assertError and setDate. It calls follow, type and takePhoto from the harness. In the test bodies those are only ever called from instance methods, so whether they are static still has to be checked. An instance helper compiles either way. It declares throws Exception, just as the test methods do.

The new test goes between the add-and-edit test and the validation test. The class comment lists the tests in order, so I reword it to describe a fourth test and keep the validation test as the last. The comment must stay true once the new test is in.

The new test's flow is as follows. It creates an account, a team "Hawks " plus the suffix, and opens it. It adds "Ann " plus the suffix through the helper and runs the started service. Then it reads the local row id from getAllAthlete(teamRowId(athletes)).get(0) and waits for status 102 with waitForStatus. Running the add's service before any check matters. The later check that no service was started should then catch only a start caused by the refused edit, not the one the add's save began. This assumes that runStartedService takes the queued service off the shadow application, as getNextStartedService does. That is probably so, since the third test runs the service each save starts one at a time. It still has to be checked.

The test then clicks the grid row, follows to the details screen, clicks action_edit_athlete and follows to the edit form, as the third test does. I pick refusals that are known from the fourth test's order: name, e-mail, date of birth, weight, height, body fat. Clearing the name must give e_field_required on edtName. The form came filled in, with e-mail, date of birth and weight all valid, so the name is the only thing wrong. After the name is fixed to "Anna " plus the suffix, typing "7o" as the weight must give e_invalid_weight. The fourth test already shows that "7o" does not parse. assertError presses Save and checks that the form is not finishing, so each refusal also proves the form stays open.

After both refusals, the test checks everything the edit must not have touched. The details screen's tvName still reads the original name. The grid still has a row with that name. countData("Athlete") is still 1. The local row's status is still 102, not back to pending. The shadow application has no next started service. The server object still has the original Name and a Weight of 72.5. The last two checks need no polling. No sync ran, so the server has nothing to catch up on. If a refused edit did reach the server later, the status and service checks would already fail.

Finally, the test fixes the weight to "74" and presses Save on the same form. The form must finish, the still-open details screen must show "Anna " plus the suffix, and countData must stay at 1. This shows that a refusal does not leave the form stuck. It also shows that the successful save edits the existing row rather than adding a second one. That matches the server-side check at the end of the third test, but here it is done locally.

Take the suffix "x1" as an example. On today's code, this whole sequence appears in no test. With the new case, the first Save press with an empty edtName leaves the details title at "Ann x1", the row at 102 and the server Name at "Ann x1". The second press, with name "Anna x1" and weight "7o", leaves the same three values, and the server Weight stays 72.5. Only the third press, with weight "74", finishes the form and changes the details title to "Anna x1".

I leave some things out on purpose. I don't run the edit's sync or poll the server after the final save, because the third test already follows a valid edit to the server. Repeating it would only slow the suite. I also don't assert the local status after the final save, since nothing in this file says what status an edited row gets before its sync. The e-mail refusal on the edit form could be added the same way. It would only repeat the pattern, and two refusals in the known order are enough to pin the behaviour down.

None of the existing checks get weaker. The third test keeps every assertion it had, moved into the helper or left where it was. The fourth test is untouched. Nothing outside the test file changes.

@@ -5,8 +5,10 @@
  * drawer, and then opens an athlete. The second changes data on the server, pushes a notice and
  * waits for the open screen to reload. The third adds an athlete with a photo and date of birth,
  * checks the local row, runs the sync service the save started and compares the server row, then
- * edits the athlete the same way. The last walks the form's validation one refusal at a time until
- * a save succeeds.
+ * edits the athlete the same way. The fourth adds the same athlete, lets it sync, and checks that
+ * an edit refused for a field error changes nothing on screen, locally or on the server and starts
+ * no sync, until the error is fixed and the edit saves. The last walks the form's validation one
+ * refusal at a time until a save succeeds.
  */
 package org.gallatix.hamstringsoloelite;
 
@@ -122,27 +124,9 @@
         String id = unique();
         newTeam(a, a.userId, "Hawks " + id);
         Activity athletes = openTeam(logIn(a), "Hawks " + id);
-        // The team screen's add menu item opens the empty form.
-        shadowOf(athletes).clickMenuItem(R.id.action_add_athlete);
-        Activity add = follow(athletes);
-        assertEquals(AddEditAthleteActivity.class, add.getClass());
-
         String name = "Ann " + id;
-        type(add, R.id.edtName, name);
-        type(add, R.id.edtEmail, "ann" + id + "@example.com");
-        type(add, R.id.edtPhone, "555 0100");
-        type(add, R.id.edtAddress, "1 Main St");
-        type(add, R.id.edtWeight, "72.5");
-        type(add, R.id.edtHeight, "1.8");
-        type(add, R.id.edtBodyFat, "14");
-        click(add, R.id.edtDOB);
-        // The month counts from 0, so 4 is May and the field reads '17 May 1995'.
-        setDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 1995, 4, 17);
-        assertEquals("17 May 1995", text(add, R.id.edtDOB));
-        takePhoto(add, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        click(add, R.id.btnSaveDetails);
-        // A valid save closes the form.
-        assertTrue(add.isFinishing());
+        // The team screen's add menu item opens the empty form, which is filled and saved.
+        Activity add = addAthlete(athletes, name, id);
 
         // Saved locally as pending; the broadcast puts it in the team's grid.
         RecyclerView grid = (RecyclerView) athletes.findViewById(android.R.id.list);
@@ -212,6 +196,52 @@
         // Exactly one athlete belongs to the team on the server, so the edit changed the existing
         // row rather than adding a new one.
         assertEquals(1, find("Athlete", new JSONObject().put("id_Team", saved.getString("id_Team")).toString()).length());
+    }
+
+    @Test
+    public void editRefusedForAFieldErrorLeavesTheSavedAthleteUntilFixed() throws Exception {
+        Account a = newAccount();
+        String id = unique();
+        newTeam(a, a.userId, "Hawks " + id);
+        Activity athletes = openTeam(logIn(a), "Hawks " + id);
+        String name = "Ann " + id;
+        addAthlete(athletes, name, id);
+        // The add's sync runs first, so any service started later can only come from the edit.
+        runStartedService();
+        RecyclerView grid = (RecyclerView) athletes.findViewById(android.R.id.list);
+        final long rowId = db().getAllAthlete(teamRowId(athletes)).get(0).getRowId();
+        waitForStatus(rowId, 102);
+
+        click(row(grid, name));
+        Activity details = follow(athletes);
+        shadowOf(details).clickMenuItem(R.id.action_edit_athlete);
+        Activity edit = follow(details);
+
+        // The edit form refuses in the same order as the add form: an emptied name first, then a
+        // weight that does not parse.
+        type(edit, R.id.edtName, "");
+        assertError(edit, R.id.edtName, R.string.e_field_required);
+        final String renamed = "Anna " + id;
+        type(edit, R.id.edtName, renamed);
+        type(edit, R.id.edtWeight, "7o");
+        assertError(edit, R.id.edtWeight, R.string.e_invalid_weight);
+
+        // Nothing refused reaches the open screens, the local row, the sync service or the server.
+        assertEquals(name, text(details, R.id.tvName));
+        row(grid, name);
+        assertEquals(1, db().countData("Athlete"));
+        assertEquals(102, db().getAthlete(rowId).getStatus());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        JSONObject saved = serverRow("Athlete", db().getAthlete(rowId).getObjectId());
+        assertEquals(name, saved.getString("Name"));
+        assertEquals(72.5, saved.getDouble("Weight"), 0);
+
+        // Fixing the weight lets the same form save, and the edit changes the existing local row.
+        type(edit, R.id.edtWeight, "74");
+        click(edit, R.id.btnSaveDetails);
+        assertTrue(edit.isFinishing());
+        assertEquals(renamed, text(details, R.id.tvName));
+        assertEquals(1, db().countData("Athlete"));
     }
 
     @Test
@@ -273,6 +303,32 @@
         assertFalse(add.isFinishing());
     }
 
+    /**
+     * Adds a fully filled athlete from the team screen's add menu item, with a photo and a date of
+     * birth of 17 May 1995, and returns the form, which the valid save has closed.
+     */
+    private Activity addAthlete(Activity athletes, String name, String id) throws Exception {
+        shadowOf(athletes).clickMenuItem(R.id.action_add_athlete);
+        Activity add = follow(athletes);
+        assertEquals(AddEditAthleteActivity.class, add.getClass());
+        type(add, R.id.edtName, name);
+        type(add, R.id.edtEmail, "ann" + id + "@example.com");
+        type(add, R.id.edtPhone, "555 0100");
+        type(add, R.id.edtAddress, "1 Main St");
+        type(add, R.id.edtWeight, "72.5");
+        type(add, R.id.edtHeight, "1.8");
+        type(add, R.id.edtBodyFat, "14");
+        click(add, R.id.edtDOB);
+        // The month counts from 0, so 4 is May and the field reads '17 May 1995'.
+        setDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 1995, 4, 17);
+        assertEquals("17 May 1995", text(add, R.id.edtDOB));
+        takePhoto(add, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        click(add, R.id.btnSaveDetails);
+        // A valid save closes the form.
+        assertTrue(add.isFinishing());
+        return add;
+    }
+
     /** Sets a date (month from 0) in the date of birth picker. */
     private static void setDate(DatePickerDialog dialog, int year, int month, int day) {
         assertTrue(dialog instanceof MyDatePickerDialog);
